The saved-card holder can only give back its raw fields, so any screen that lists a stored card has to work out for itself what to show. It has to decide whether the nickname is usable and cut the last digits out of the printed card number, which may contain spaces, dashes or mask characters. We want the card itself to provide a ready label: the user's nickname when one is really set, otherwise a masked form ending in the card's last four digits. The last digits alone should also be available. Stored and transmitted data must stay exactly as it is today.

Today the class is a plain serializable holder. Every getter returns its field untouched and every setter stores what it is given. That matches the header comment, which says accessors only read or write their matching field with no checks. Nothing in the class knows how a card should be presented. A caller that wants to show a saved card to the user has to look at `nickname` and `printedCardNumber` and decide on its own. A nickname that is null, empty or only spaces should not be shown. The printed number may be formatted with separators or partly masked, so the last digits cannot be taken with a plain substring of the last four characters.

The need is a small derived view of data the class already holds. One method gives the trailing digits of the printed number. Another gives a display label that prefers the nickname and falls back to a masked form built from those digits. A small predicate tells whether the nickname counts as set, so callers and the label use the same rule.

I want this change to add behaviour without touching what is stored or sent. I add no instance field. The class keeps its `serialVersionUID`, so adding a field would still deserialize old streams, but a derived value computed on demand cannot drift out of sync with the number or nickname it comes from. The two new constants, the digit count and the mask prefix, are `private static final`. Static fields are not part of the serialized form, so old saved instances still read back exactly as before. The existing getters and setters stay as they are, so `postSubscribeAccount` and anything else reading the fields gets the same values.

The one thing to check elsewhere is how the subscription becomes the JSON body. `postSubscribeAccount` returns a `JSONObject` and takes this holder, so the body is probably built by reading the getters one by one. If a bean-based mapper were used there instead, the new `getLastDigits` and `getDisplayName` would show up as extra properties. That still needs a quick look before this lands.

For digit extraction I keep only the characters '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which have no place in a card number. Everything else is skipped: spaces, dashes, asterisks, bullets. So "4111 1111 1111 1234" reduces to "4111111111111234", and a masked "411111******1111" reduces to "4111111111". In both cases the last four digits are correct, because masking usually removes the middle and keeps the tail. The helper returns an empty string for a null input, so `getLastDigits` needs only one emptiness check.

`getLastDigits` returns null when the number holds no digits at all, as with null, empty or fully masked input. The printed number is just a field that may never have been set, and an empty string would look like a real but blank value. When there are fewer digits than the visible count, all of them are returned. Hiding a short value entirely would make the label useless, and a short printed number is already not a full card number. For longer input, the substring starts at length minus four.

`hasNickname` treats null and whitespace-only text as unset, using `trim().length() > 0`. I avoid `isEmpty` on the trimmed string only to keep to the plainest calls. `getDisplayName` returns the trimmed nickname when that predicate holds. Otherwise it returns the mask prefix followed by `getLastDigits()`, or null when there are no digits either. Returning null keeps the class free of user-facing wording such as a generic "card" text. The UI layer can pick its own fallback, localised as needed.

Two examples show the difference. With `nickname` null and `printedCardNumber` "4111 1111 1111 1234", a caller today has only `getNickname()` returning null and the raw number, and must format both itself. Afterwards `getLastDigits()` gives "1234" and `getDisplayName()` gives "**** 1234". With `nickname` "  Work card " and the same number, `getNickname()` still returns "  Work card " as before, while `getDisplayName()` gives "Work card". With nickname "   " and number "123", `hasNickname()` is false and the label becomes "**** 123".

I considered putting this formatting in the screen code, but several places probably show saved cards: the checkout picker, a wallet list, confirmation texts. Each would repeat the same parsing with slightly different rules. The card object already owns both inputs, so it is the natural home. I also considered masking inside `setPrintedCardNumber`. That would change what is stored and sent, which is exactly what must stay the same.

The header comment's claim that every accessor only reads or writes its field becomes false once the derived methods exist. I reword it to say the plain accessors still behave that way, while a few helpers derive a display label without changing any field. The `nickname` field gets a short comment stating that blank values count as unset when the card is shown. That puts the rule next to the data it governs. Each new method carries its own javadoc saying what it returns and when it returns null.

Edge cases to cover are a null printed number, an empty one, one made only of mask characters, one shorter than four digits, one with separators, and one already masked in the middle. On the nickname side, tests should cover null, empty, whitespace-only, and text with surrounding spaces. None of these may throw, and none may modify a field. A test should also check that calling the new methods leaves `getNickname()` and `getPrintedCardNumber()` returning the original untrimmed values.

A unit test should pin down the exact outputs above: "**** 1234", "Work card", "**** 123", and null for a card with neither a usable nickname nor any digits. It should also check that "411111******1111" yields "1111" from `getLastDigits()`. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that the serialized form and `serialVersionUID` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a stored payment card and its subscription, covering the merchant,
  * store, printed card number, token, token and payment-method types, nickname and whether the card
- * is saved. Every accessor only reads or writes its matching field with no checks, so null strings
- * are kept as given.
+ * is saved. The plain accessors only read or write their matching field with no checks, so null
+ * strings are kept as given. A few derived helpers build what to show the user for the card, from
+ * the nickname or the last digits of the printed card number, without changing any field.
  */
 package o;
 
@@ -15,6 +16,14 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1806211889698873629L;
+	/**
+	 * Number of trailing digits of the printed card number kept when the card is shown to the user.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
+	/**
+	 * Placed before the visible digits in the label built for a card without a nickname.
+	 */
+	private static final String MASK_PREFIX = "**** ";
 	/**
 	 * These fields have package access, so any class in package o can read or change them without
 	 * going through the setters.
@@ -33,6 +42,9 @@
 	boolean saveCard;
 	String paymentMethodType;
 	String tokenType;
+	/**
+	 * Optional name the user gives the card; blank values count as unset when the card is shown.
+	 */
 	String nickname;	
 	String token;
 
@@ -58,6 +70,22 @@
 
 	public void setPrintedCardNumber(String printedCardNumber) {
 		this.printedCardNumber = printedCardNumber;
+	}
+
+	/**
+	 * Returns the last digits of the printed card number, ignoring spaces, dashes and mask
+	 * characters, or null when the number holds no digits. All digits are returned when the
+	 * number holds fewer than VISIBLE_DIGITS of them.
+	 */
+	public String getLastDigits() {
+		String digits = extractDigits(printedCardNumber);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_DIGITS);
 	}
 
 	public String getStoreCode() {
@@ -100,6 +128,29 @@
             this.nickname = nickname;
 	}
 
+	/**
+	 * Tells whether the nickname holds any text other than whitespace.
+	 */
+	public boolean hasNickname() {
+            return nickname != null && nickname.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the label to show for this card: the trimmed nickname when it holds any non-blank
+	 * text, otherwise the mask prefix followed by the last digits of the printed card number, or
+	 * null when neither is available.
+	 */
+	public String getDisplayName() {
+            if (hasNickname()) {
+                return nickname.trim();
+            }
+            String lastDigits = getLastDigits();
+            if (lastDigits == null) {
+                return null;
+            }
+            return MASK_PREFIX + lastDigits;
+	}
+
 	public String getToken() {
             return token;
 	}
@@ -116,4 +167,21 @@
 		this.integrationDetail = integrationDetail;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the given text; returns an empty string for null.
+	 */
+	private static String extractDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
